The filter on the parent/child relation between equipments states its search criteria as bare numbers. The same 2 stands for the parent key in one call and fills all three positions of the join in another, and the only explanations are scattered comments. Anyone checking or extending a criterion has to work out which number means what. Each code should have one stated meaning in one place, and the documentation should say which side of the relation each key criterion fixes. The searches produced, the public methods and the serialized form must stay exactly as they are.

This filter is a thin translation layer. Each public method takes a key, a site number or another filter and turns it into an addSearchBy call made of short codes plus the value. The codes are the whole substance of the class, and today they are written as cast literals at the point of use: 182 in the constructor, then 2, 3 and 4 for the attributes, and 1 or 2 in the position after that.

The trouble is clearest in forParentEquipmentsIn, which passes (short) 2 three times followed by equipmentFilter. The first 2 is the parent attribute, as the comment there says. The second sits where the other methods put the relation, so it is probably the code for matching against a filter. The third has no explanation at all. Three equal literals with different roles invite someone to change the wrong one, and a compiler cannot object because all of them are short.

The comments help only partly. The one in forParentKeyEqualTo explains attributes 2 and 3 and relation 1, but forChildKeyEqualTo, which uses 3 and 1, carries nothing. Someone who opens the child method first sees two unexplained numbers and has to find the explanation in a different method. The site number comment explains 4 and leaves the 1 beside it alone.

So I want one block at the top of the class that gives every code a name and a sentence, and methods that read in terms of those names. The constructor and the four criteria then contain no numeric literals, and the scattered comments move to the place where the value is defined. The remark that the site number code is also the one EquipmentClassFilter copies into its sub-filters is worth keeping, so it goes with the site number constant.

I keep the two roles of 2 apart, and in fact I need three names for it: the parent key attribute, the match against a filter, and the third code of the join. Reusing the parent key name for the third position would be shorter, but it would claim a link I cannot prove from this code. The first code already names the side of the relation, so the third probably belongs to the joined equipments. That still has to be checked against the base class, and the comment I write says only what the call itself shows.

The class already implements IEquipmentEquipmentFilterAttributes, whose name suggests that it may hold some of these attribute codes. Taking them from there would be tempting, but I would be relying on names and values I have not confirmed, and it may not cover the relation codes or the object type. I define them here instead. If the interface turns out to have the same attribute codes, pointing the private names at it later is a small step.

The constants have to be private, and not only for tidiness. The class is Serializable, and no serialVersionUID stands between the class header and the constructor, so the runtime derives the serial version from the shape of the class. That calculation ignores private static fields but counts public and package-level members. Private constants with literal values also need no static initializer, which would count too. The derived version therefore stays what it is, and filters that are already serialized remain readable.

The same point decides against widening the public surface here. A matching join for the child side is an obvious thing to wish for, but any new public method shifts the derived serial version, and I would have to guess the third code for it. That deserves its own decision. With the codes named, whoever makes that decision has something firm to start from.

I also choose names ending in CODE rather than something like PARENT_KEY. A private field hides an inherited one of the same name, so if the interface offers a plain PARENT_KEY, code that reaches it through this class would stop compiling. A less obvious name makes that clash unlikely without my having to know the contents of the interface.

Overload choice is the one place where a harmless rewrite could go wrong. The literals are cast to short, so the constants are declared as short and the argument types at every call stay as they are. The key criteria pass a long, while forSiteNumberEqualTo passes an int. I considered one shared private helper for the equality criteria, but it would widen the site number to long and might select a different addSearchBy. Direct calls avoid that question, and the methods are already only two statements long.

Taking forParentKeyEqualTo with key 5001, the present lines call addSearchBy with 2, 1 and 5001. With the names in place the call passes PARENT_KEY_CODE, EQUALS_CODE and the key, which again gives 2, 1 and 5001. For forSiteNumberEqualTo with 7, both forms give 4, 1 and the int 7. The join gives 2, 2, 2 and the same filter object before and after, and the constructor still hands 182 to the base class.

The callers I know of are unaffected. Equipment sets a child key and a site number on one of these filters, and EquipmentFilter hands its value to forParentEquipmentsIn. Both go through methods whose signatures and returned object stay the same, so they compile as they stand and produce the same criteria in the same order.

The key documentation needs attention as well, because "filters by parent equipments key" leaves the direction to the reader. Fixing the parent selects the rows that lead to its children, and fixing the child selects the rows that lead to its parents. That is easy to get backwards, so I spell it out on both methods. The class comment gains a short account of the three attributes that can be searched, together with a warning that the codes are not free to change.

A test should pin the values rather than the names. For each of the four criteria it should capture what reaches addSearchBy and compare it with plain numbers: 2 and 1 for the parent key, 3 and 1 for the child key, 4 and 1 for the site number, and 2, 2, 2 for the join. Comparing the result of ObjectStreamClass.lookup on the class before and after would confirm that the derived serial version has not moved. Those two checks cover everything this work could plausibly break.

@@ -10,12 +10,64 @@
 /**
  * Sub filter on the parent/child relation between equipments.<br>
  *
+ * The relation can be searched by three attributes:
+ * <ul>
+ * <li>the key of the parent equipment</li>
+ * <li>the key of the child equipment</li>
+ * <li>the site number</li>
+ * </ul>
+ * Every attribute and every kind of comparison has a fixed numeric code.
+ * The codes are defined once, at the top of this class.
+ *
  * @see Equipment
  */
 
 public class EquipmentEquipmentFilter extends Filter
    implements IEquipmentEquipmentFilterAttributes, Serializable
 {
+   //*****************************************************************
+   // Codes handed to the base class. They decide what is searched, so the
+   // values must not be changed. They are private to keep the default serial
+   // version of this class as it is.
+
+   /**
+    * Object type code for the parent and child equipment relation.
+    */
+   private static final short RELATION_TYPE_CODE = 182;
+
+   /**
+    * Attribute code of the parent equipments key.
+    */
+   private static final short PARENT_KEY_CODE = 2;
+
+   /**
+    * Attribute code of the child equipments key.
+    */
+   private static final short CHILD_KEY_CODE = 3;
+
+   /**
+    * Attribute code of the site number, the same code EquipmentClassFilter
+    * copies into its sub-filters.
+    */
+   private static final short SITE_NUMBER_CODE = 4;
+
+   /**
+    * Relation code: the attribute equals the value given.
+    */
+   private static final short EQUALS_CODE = 1;
+
+   /**
+    * Relation code: the attribute matches a row found by the filter given.
+    */
+   private static final short IN_FILTER_CODE = 2;
+
+   /**
+    * Third code of a join, passed right before the EquipmentFilter. It has
+    * the same value as PARENT_KEY_CODE but is kept apart from it, because
+    * the first code of the join already names the side of the relation.
+    */
+   private static final short JOINED_EQUIPMENT_CODE = 2;
+
    //*****************************************************************
    /**
     * Creates a new instance of this class according to the attributes
@@ -27,8 +79,7 @@
     */
    public EquipmentEquipmentFilter(Server server) 
    {
-      // The short is the object type code for the parent and child equipment relation.
-      super((short) 182, server);
+      super(RELATION_TYPE_CODE, server);
    }
 
    //*****************************************************************
@@ -72,7 +123,9 @@
    //*****************************************************************
 	 
    /**
-	* Filters by parent equipments key specified
+	* Filters by parent equipments key specified.<br>
+	* This fixes the parent side of the relation: the rows found are the
+	* ones that lead from this parent to its child equipments.
 	*
 	* @param key parent equipments key
     *
@@ -80,14 +133,15 @@
 	*/
    public EquipmentEquipmentFilter forParentKeyEqualTo(long key)
    {
-      // Attribute 2 is the parent key and 3 the child key; relation 1 is equality.
-      this.addSearchBy((short) 2,(short) 1,key);
+      this.addSearchBy(PARENT_KEY_CODE,EQUALS_CODE,key);
       return this;
    }
    //*****************************************************************
 	 
    /**
-	* Filters by child equipments key specified
+	* Filters by child equipments key specified.<br>
+	* This fixes the child side of the relation: the rows found are the
+	* ones that lead from this child to its parent equipments.
 	*
 	* @param key child equipments key
     *
@@ -95,7 +149,7 @@
 	*/
    public EquipmentEquipmentFilter forChildKeyEqualTo(long key)
    {
-      this.addSearchBy((short) 3,(short) 1,key);
+      this.addSearchBy(CHILD_KEY_CODE,EQUALS_CODE,key);
       return this;
    }
    //*****************************************************************
@@ -109,9 +163,8 @@
 	*/
    public EquipmentEquipmentFilter forSiteNumberEqualTo(int siteNumber)
    {
-      // Site number uses attribute 4, the same code EquipmentClassFilter copies into its
-      // sub-filters.
-      this.addSearchBy((short) 4,(short) 1,siteNumber);
+      // siteNumber is passed on as an int, unlike the long keys.
+      this.addSearchBy(SITE_NUMBER_CODE,EQUALS_CODE,siteNumber);
       return this;
    }
 
@@ -127,9 +180,10 @@
    public EquipmentEquipmentFilter forParentEquipmentsIn 
 						(EquipmentFilter equipmentFilter)
    {
-      // Joins through the parent attribute (2) to the rows matched by equipmentFilter, using the
+      // Joins through the parent key to the rows matched by equipmentFilter, using the
       // same three-short form as the sub-filter join in EquipmentClassFilter.
-      this.addSearchBy((short) 2,(short) 2,(short) 2,equipmentFilter);
+      this.addSearchBy(PARENT_KEY_CODE,IN_FILTER_CODE,JOINED_EQUIPMENT_CODE,
+                       equipmentFilter);
       return this;
    }
 
